Bullets that aim once at the player (the boss griffin, boss lava and boss village kinds) assume the player entity exists and has a Transform. When the player is missing, already removed from the world, or has no position, processing the bullet crashes the frame. In that case these bullets should keep flying on their current velocity and aim as soon as a live player with a position is available.

Two branches take the player from LevelShare and use its position straight away. For BULLET_BOSS_GRIFFIN_1 and BULLET_BOSS_LAVA_2, the code calls getEntityPlayer, passes the result to transformMapper.getSafe, and then reads getX and getY from that Transform with no check. BULLET_BOSS_VILLAGE_1 does the same lookup. It checks that the player is non-null and still the live entity for its id, but it never checks that the Transform is non-null before reading tranformTarget.getX(). It also calls getSafe before that null check, and getSafe probably reads the entity's id, so a null player probably fails there already. A missing Transform on a live player fails in both branches. These paths are reachable whenever the player is dead or not yet spawned while boss bullets are still in flight.

The fix resolves the target first and uses its Transform only when everything is present. In the griffin/lava branch, transformTarget stays null unless the player is non-null and world.getEntity(id) returns that same entity. The aiming block, including setMoveDelta(true), then runs only when transformTarget is non-null. Leaving the move-delta flag false is important. On the next frame inside the move window the branch tries again instead of marking the bullet as aimed without aiming it. For the village branch I move getSafe inside the liveness check and add a Transform check. bullet.setTarget, the speed doubling and moveAndNoRotationToTarget now happen together, only when a usable target exists. As a side effect, a player reference that is no longer live is no longer stored as the bullet's target. Today such a stale reference is kept, and because the search runs only while the target is null, that bullet never retries. Now it keeps searching while the move window is open.

I considered stopping the bullet or removing the entity when there is no player. That would change gameplay for a transient state. Keeping the velocity matches how the other homing branches already behave when their target check fails: they simply skip the move. The liveness test is the same world.getEntity(target.getId()) == target comparison the file already uses, so no new mechanism is needed.

Example: the player is at (300, 400) and the bullet is at (0, 0). Both before and after the change, the griffin branch gives atan2 0.927 rad, a velocity of (0.6, 0.8) and a sprite angle of about 2.498 rad. The bullet is then marked as aimed. With no player, the current lines probably throw inside getSafe. With the new lines the velocity is unchanged, isMoveDetal stays false, and the timers still tick. For the village kind with a live player that lacks a Transform, the current code doubles the speed and then throws. The new code leaves speed and target untouched.

A test should pin down four cases for each kind: no player, a removed player, and a player without a Transform, all of which leave velocity as it was with no exception, and a valid player, which gives the same heading and the same single speed doubling as today. For the village kind, it should also check that the doubling happens only once when the player appears several frames later.

@@ -259,18 +259,24 @@
 				if (bullet.isTimeMoveDetal()) {
 					if (!bullet.isMoveDetal()) {
 						target = levelShare.getEntityPlayer();
-						Transform transformTarget = transformMapper.getSafe(target);
+						Transform transformTarget = null;
+						if (target != null && world.getEntity(target.getId()) == target) {
+							transformTarget = transformMapper.getSafe(target);
+						}
 
 						// Aims once at the player. With the player at (300, 400) and the bullet at
 						// (0, 0), atan2 gives 0.927 rad and a velocity of (0.6, 0.8). The sprite
-						// angle adds π/2 to that heading.
-						float x = transformTarget.getX() - transform.getX();
-						float y = transformTarget.getY() - transform.getY();
-						float angle = (float) Math.atan2(y, x);
-						velocity.set((float) Math.cos(angle), (float) Math.sin(angle));
-
-						transform.setAngle((float) (Math.PI / 2) + angle);
-						bullet.setMoveDelta(true);
+						// angle adds π/2 to that heading. Without a live player that has a
+						// Transform, the bullet keeps its velocity and tries again next frame.
+						if (transformTarget != null) {
+							float x = transformTarget.getX() - transform.getX();
+							float y = transformTarget.getY() - transform.getY();
+							float angle = (float) Math.atan2(y, x);
+							velocity.set((float) Math.cos(angle), (float) Math.sin(angle));
+
+							transform.setAngle((float) (Math.PI / 2) + angle);
+							bullet.setMoveDelta(true);
+						}
 					}
 				}
 			}
@@ -282,13 +288,17 @@
 				if (bullet.isTimeMoveDetal()) {
 					if (target == null) {
 						target = levelShare.getEntityPlayer();
-						Transform tranformTarget = transformMapper.getSafe(target);
-						bullet.setTarget(target);
 						if (target != null && world.getEntity(target.getId()) == target) {
-							// Speed doubles once, in the frame the player is taken as the target,
-							// and the heading does not rotate the sprite.
-							velocity.setSpeed(velocity.getSpeed() * 2);
-							Utils.moveAndNoRotationToTarget(velocity, transform, tranformTarget.getX(), tranformTarget.getY());
+							Transform tranformTarget = transformMapper.getSafe(target);
+							// The player is stored only when it is live and has a Transform, so a
+							// missing player is looked up again on later frames.
+							if (tranformTarget != null) {
+								bullet.setTarget(target);
+								// Speed doubles once, in the frame the player is taken as the target,
+								// and the heading does not rotate the sprite.
+								velocity.setSpeed(velocity.getSpeed() * 2);
+								Utils.moveAndNoRotationToTarget(velocity, transform, tranformTarget.getX(), tranformTarget.getY());
+							}
 						}
 					}
 					bullet.decreaseMove(dt);
